Changing the reply order or refreshing while an earlier reply request is still running can leave the list wrong. A late response from the old request appends replies from the previous order or page and moves the page counter. Responses from outdated loads should be ignored.

`changeOrder` and `onRefresh` reset `page` to 1 and call `loadReplies(1)`. Nothing cancels or marks a request that is already running. Every `onSuccess` that receives a comment clears or appends items and then does `CommentRepliesActivity.this.page++`, no matter which load it belongs to. `onFailure` always calls `recyclerView.onNg`.

Take this case. The order is "2", two pages are shown, and `page` is 3. A load-more call for page 3 is in flight when the user flips the order to "1". The refresh's page 1 returns first: the list is cleared, the header and replies are added, and `page` becomes 2. Then the old page 3 response arrives. It appends replies sorted in the old order and bumps `page` to 3, so the next load more skips page 2. A stale failure can likewise show an error or end the loading state after a newer request has already succeeded.

I want each response to know whether it still belongs to the current list. A first-page load starts a new list, so I keep an int counter that `loadReplies` increments whenever it is called with page 1. Later pages reuse the current value. The request captures that value in a final local, and both callbacks return at once when it no longer matches the field. I prefer this to comparing `order` or `page` at response time. Two refreshes with the same order would look identical, and `page` is itself the value being corrupted. Cancelling requests would depend on what `MainApi` offers, and this handler does not use anything like that.

Edge cases: two refreshes in a row leave only the second one effective. A load more started after a refresh has completed shares that refresh's generation and still applies. A dropped response calls neither `onOk` nor `onNg`, because the newer request will settle the list state. Callers that only use `start` see no difference, and the request parameters stay the same. A test should start a load more, trigger `onRefresh`, deliver the refresh response and then the stale one. It should check that the item count matches only the refresh and that `page` is 2.

@@ -176,10 +176,17 @@
     }
 
     /**
+     * Counts first-page loads; a response whose load started before the latest first-page load is
+     * dropped, so a late reply for an old order or page cannot reach the list or the page field.
+     */
+    public int loadGeneration;
+
+    /**
      * Builds the request from classId, sourceId, commentId, order and the given page, then fills
-     * the list on success.
+     * the list on success. Loading page 1 starts a new generation.
      */
     public final void loadReplies(final int page) {
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = StringUtils.commonParamsWith(api, "classId", classId, "sourceId",
                 comment.getSourceId());
@@ -188,6 +195,9 @@
         api.request(self, new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JBeanComment bean = (JBeanComment) o;
                         // This local comment is the fetched one and shadows the field; the passed
                         // comment is reached as CommentRepliesActivity.this.comment.
@@ -217,6 +227,9 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerView.onNg(errCode, msg);
                     }
                 }, JBeanComment.class,
